Answering a received invoice transmission means building a second transport info by hand: exchanging eight sender and receiver entries and carrying over the process type, category and transport version. One crossed pair sends the answer to the wrong party or station. Let a transport info start its own reply, given the reply's message type, addressed back to the original sender and holding none of the original's files, payloads or sizes. Refuse when the sender is incomplete. Callers should also be able to ask whether each end is fully identified, and whether one transmission travels the exact reverse route of another. Existing accessors, entries and XML stay as they are.

A transmission's two ends are held here as loose string entries: party ID, party description, routing ID and routing description, once for the sender and once for the receiver. Each accessor handles exactly one of them, as getToRoutingDescription does with TO_ROUTING_DESCRIPTION and getFromRoutingDescription does with FROM_ROUTING_DESCRIPTION. Nothing in those accessors says that the TO and FROM entries are mirror images, so that knowledge has to live in whoever builds an answer.

That is an easy thing to get wrong. All eight values are plain strings, so calling a "to" setter with a "to" getter compiles, runs and yields a transport info that looks complete. The transporter reads the from party ID and the to routing ID straight off this object when it fills its message, so a crossed pair travels on into the envelope and only shows up as an answer delivered to the wrong place.

The class that owns the keys is the right home for the exchange. I want the pairing written down once, as data: FROM_KEYS and TO_KEYS list the same four facts in the same order, so position i on one side is the counterpart of position i on the other. Two shorter arrays, FROM_ID_KEYS and TO_ID_KEYS, hold just the party and routing IDs, because those locate an end while the descriptions are only labels. One private copy routine then serves both directions.

I consider swapping the entries in place and decide against it. The caller usually still needs the received transmission, for its payload or for matching, and an in-place swap leaves a half-request, half-answer object that still carries the old payload. Copying every entry with getKeys, the way setMediateInfo does, and then overwriting the addresses has the same flaw: the reply starts out with somebody else's file name, signed payload and size, and anything the caller forgets to overwrite goes out as if it belonged to the answer.

So createReplyInfo starts from an empty object and takes only what an answer shares with its request. That is the process type, the category and the transport version, listed in REPLY_CARRIED_KEYS next to the version key. The message type is deliberately a parameter, since an answer is normally a different kind of message and silently inheriting the old one would be a quiet mistake. Anything the parent class may keep in the store is probably specific to one transmission as well, and it is not carried either.

The three carried values move as their stored codes, not through the typed getters and setters. The typed route loses information: an unrecognised process code probably resolves to null, and a null handed to the setter would then leave the reply with no entry at all. Copying the string keeps the code as it was received, so the reply resolves to whatever the request resolves to. It also matters for the XML, because the mediate bean calls getProcessType().getValue() and getTransportVersion().getVersion() directly, so a reply to a request with usable codes has usable codes too.

Take a request with FROM_PARTY_ID "PARTY-A", FROM_ROUTING_ID "ROUTE-A", TO_PARTY_ID "PARTY-B", TO_ROUTING_ID "ROUTE-B" and a PAYLOAD of "<a/>". Today the starting point for an answer is new InvoiceTransportInfo(), which holds none of these, and the caller makes every transfer itself. With the new method, createReplyInfo("ACK") returns an object with TO_PARTY_ID "PARTY-A", TO_ROUTING_ID "ROUTE-A", FROM_PARTY_ID "PARTY-B", FROM_ROUTING_ID "ROUTE-B" and MESSAGE_TYPE "ACK". It has no PAYLOAD entry, and the request still holds all its own values.

Now leave FROM_ROUTING_ID out of that request. A hand-written exchange copies a missing value and produces an answer with no destination station, which is discovered later if at all. createReplyInfo instead throws an IllegalStateException before building anything, with the text "Cannot reply, sender is incomplete: FROM_PARTY_ID=PARTY-A, FROM_ROUTING_ID=null", assuming getString gives null for an absent entry. I choose an unchecked exception over ParserException because nothing is being parsed here and the fault lies in the state of the object being answered.

A missing receiver is a different matter and I do not refuse it. The answer still knows where to go, and the side that is answering knows its own identity and can set the from entries on the reply. The copy routine skips blank values, so in that case the reply simply has no FROM entry rather than one holding whitespace. Missing descriptions behave the same way on either side and never block a reply.

Callers may want to know these things before they try, so hasSender and hasReceiver are public. Each is true only when both the party ID and the routing ID of that end are non-blank. An ID of two spaces counts as missing, through the same GenericValidator.isBlankOrNull test the file already applies to blank XML. I name them with "has" so they do not look like bean properties to anything that inspects getters.

The counterpart on the requesting side is recognising an answer when it arrives, and isReverseRouteOf covers that. It compares the IDs crosswise: this sender against the other's receiver, and this receiver against the other's sender. Descriptions stay out of it, because two systems may well label the same party differently. Both ends of this object must be complete first, so two empty objects do not count as each other's reverse, and the equals call always starts from a value that is present. It says nothing about message type or content, and the name is meant to make that plain.

For the example above, reply.isReverseRouteOf(request) is true, and so is request.isReverseRouteOf(reply). A transmission compared with itself gives false, since "PARTY-A" is not "PARTY-B". The exception is a transmission whose sender and receiver IDs are identical, which really is its own reverse; I think that is the honest result for a loopback route and leave it alone.

No existing accessor, key or value changes, and the new arrays are private, static and outside the entry store, so the mediate XML does not gain anything. The constructors and setMediateInfo keep their behaviour. One thing still has to be checked by whoever sends a reply: the transporter reads getInvoicePackSize for its quantity, and a fresh reply has no pack size until the caller sets one, exactly like any newly created transport info.

Tests should pin the full exchange of all eight entries using eight distinct values, so that any crossed pair fails, and should check that the request is unchanged afterwards. They should show that file name, payload, signed payload and its size, pack size and zip file are absent from the reply, and that an unrecognised process code survives as a string. Beyond that they need the refusal for a blank party ID and for a blank routing ID, a reply from a request without a receiver, and isReverseRouteOf for a true reverse, a single differing routing ID, differing descriptions and two empty objects.

@@ -4,7 +4,8 @@
  * version are stored as their string codes and resolved back on read, so a blank entry reads as
  * null. The mediate-info pair converts the entry set to and from XML through a
  * TransportMediateInfo bean and a caller-supplied ParserHelper. On parsing, each key of the
- * rebuilt object is copied back onto this one.
+ * rebuilt object is copied back onto this one. A reply to a transmission can be started from its
+ * info object, with sender and receiver exchanged.
  */
 package com.dalverix.gateway.client.einv.transport;
 
@@ -43,6 +44,9 @@
 	//傳輸協定版本
 	public static final String TRANSPORT_VERSION = "VERSION";
 	
+	//回覆時沿用原傳輸的項目
+	private static final String[] REPLY_CARRIED_KEYS = { PROCESS_TYPE, CATEGORY_TYPE, TRANSPORT_VERSION };
+	
 	//訊息種類
 	public static final String MESSAGE_TYPE = "MESSAGE_TYPE";
 	
@@ -78,6 +82,25 @@
 
 	//zip 檔名
 	public static final String ZIP_FILE = "ZIP";
+
+	// The FROM and TO arrays below are paired by position: the same index names the same fact
+	// about the opposite end, so their order must stay in step.
+
+	//發票發出端的識別項目
+	private static final String[] FROM_ID_KEYS = { FROM_PARTY_ID, FROM_ROUTING_ID };
+
+	//發票接收端的識別項目
+	private static final String[] TO_ID_KEYS = { TO_PARTY_ID, TO_ROUTING_ID };
+
+	//發票發出端的所有項目
+	private static final String[] FROM_KEYS = {
+		FROM_PARTY_ID, FROM_PARTY_DESCRIPTION, FROM_ROUTING_ID, FROM_ROUTING_DESCRIPTION
+	};
+
+	//發票接收端的所有項目
+	private static final String[] TO_KEYS = {
+		TO_PARTY_ID, TO_PARTY_DESCRIPTION, TO_ROUTING_ID, TO_ROUTING_DESCRIPTION
+	};
 
 	
 	public InvoiceTransportInfo() {
@@ -237,6 +260,14 @@
 		return getString(TO_ROUTING_DESCRIPTION);		
 	}
 
+	/**
+	 * True when both the party ID and the routing ID of the receiver are filled in. The
+	 * descriptions are only labels and are not required.
+	 */
+	public boolean hasReceiver() {
+		return hasEntries(TO_ID_KEYS);
+	}
+
 	public void setFromPartyID(String value) { 
 		setValue(FROM_PARTY_ID, value);		
 	}
@@ -270,6 +301,14 @@
 	}
 	
 	/**
+	 * True when both the party ID and the routing ID of the sender are filled in. The
+	 * descriptions are only labels and are not required.
+	 */
+	public boolean hasSender() {
+		return hasEntries(FROM_ID_KEYS);
+	}
+
+	/**
 	 * Writes the same PAYLOAD key as setPayload, so the two setters overwrite each other's value.
 	 */
 	public void setReceivedPayload( String value) {
@@ -290,6 +329,43 @@
 	 */
 	public String getReceivedPayload() {
 		return getString(PAYLOAD);
+	}
+	
+	/**
+	 * Starts the reply to this transmission: a new object addressed to this one's sender and sent
+	 * by this one's receiver. Process type, category and transport version are carried over as
+	 * their stored codes. File names, payloads and sizes are not, because they describe the
+	 * content of this transmission only. This object is left unchanged.
+	 * @param messageType message type of the reply
+	 * @return a new object without any payload
+	 * @throws IllegalStateException if the sender of this transmission is incomplete
+	 */
+	public InvoiceTransportInfo createReplyInfo(String messageType) {
+		if ( ! hasSender() ) {
+			throw new IllegalStateException("Cannot reply, sender is incomplete: "
+					+ FROM_PARTY_ID + "=" + getFromPartyID() + ", "
+					+ FROM_ROUTING_ID + "=" + getFromRoutingID());
+		}
+		
+		InvoiceTransportInfo reply = new InvoiceTransportInfo();
+		copyEntries(REPLY_CARRIED_KEYS, reply, REPLY_CARRIED_KEYS);
+		
+		// A missing receiver is tolerated: the reply then has no sender until the caller sets one.
+		copyEntries(FROM_KEYS, reply, TO_KEYS);
+		copyEntries(TO_KEYS, reply, FROM_KEYS);
+		
+		reply.setMessageType(messageType);
+		return reply;
+	}
+	
+	/**
+	 * Tells whether this transmission goes from the other one's receiver back to its sender. Only
+	 * party and routing IDs are compared, and an incomplete end on this object gives false.
+	 */
+	public boolean isReverseRouteOf(InvoiceTransportInfo other) {
+		return hasSender() && hasReceiver()
+				&& sameEntries(FROM_ID_KEYS, other, TO_ID_KEYS)
+				&& sameEntries(TO_ID_KEYS, other, FROM_ID_KEYS);
 	}
 	
 	/**
@@ -336,4 +412,38 @@
 			this.setValue((String) key, transportInfo.getValue((String) key));
 	}
 	
+	private boolean hasEntries(String[] keys) {
+		for (String key : keys) {
+			if ( GenericValidator.isBlankOrNull(getString(key)) ) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Copies each entry onto the key at the same position in targetKeys. Blank entries are
+	 * skipped, so the target gets no entry for them.
+	 */
+	private void copyEntries(String[] keys, InvoiceTransportInfo target, String[] targetKeys) {
+		for (int i = 0; i < keys.length; i++) {
+			String value = getString(keys[i]);
+			if ( ! GenericValidator.isBlankOrNull(value) ) {
+				target.setValue(targetKeys[i], value);
+			}
+		}
+	}
+	
+	/**
+	 * Compares entries by position. The entries of this object must be present.
+	 */
+	private boolean sameEntries(String[] keys, InvoiceTransportInfo other, String[] otherKeys) {
+		for (int i = 0; i < keys.length; i++) {
+			if ( ! getString(keys[i]).equals(other.getString(otherKeys[i])) ) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
